Flutter cannot reliably match what native code sends back to the event that asked for it. Unread counts and notification state arrive under one event name and differ only in their keys. An unknown id, share platform or tracking type is dropped silently.

Let an event carry an optional "requestId". Its reply should return that value along with the event's id. Events that have no data reply should then get an acknowledgement under "nativeEventToFlutter": "handled", plus "unknownKey" naming the argument that was not recognised. Events without a requestId must behave exactly as they do today.

The listener dispatches on arguments["id"], and what Flutter gets back depends on the branch. The unread count and the notification state both go out through sendEventToFlutter as "nativeEventToFlutter", while the user info goes out as "nativeUserInfoKey". None of these maps says which event it answers. The comment on the notification branch admits this: Flutter tells the replies apart only by looking for "isShow" or for "messageCount" and "chatCount".

Key sniffing separates kinds of reply, but not two requests of the same kind. The unread count request is async, so if two Flutter pages ask at nearly the same time, two maps with the same keys arrive later and nothing ties either one to its page. A correlation value chosen by the sender settles that, because only the sender knows which call it is waiting on.

The second gap is silence. An id that matches no branch is ignored, an unlisted sharePlatform shares nothing, and a tracking type past the last comparison records nothing. From Flutter, a typo looks the same as success. That matters most when the Flutter module and the native app move at different speeds and one sends something the other does not know yet.

I make the whole behaviour opt-in through one key, requestId. If an event lacks it, the data replies go out with exactly the keys they have now, and no acknowledgement is sent. This is important because existing Flutter listeners on "nativeEventToFlutter" probably inspect keys, and a new map arriving after every page-tracking event could surprise them. A sender that supplies a requestId has by definition been written to expect the answer.

Take an event with id "notificationState" and requestId 7 on a device where the check gives true. Today Flutter receives a map holding only isShow = true, and the 7 is lost. With the change it receives isShow = true, requestId = 7 and id = "notificationState", still under the same event name. The same event without a requestId gives only isShow = true both before and after.

Take an event with id "openCoupon", which matches no branch, and requestId "a1". Today the chain falls through and Flutter hears nothing. With the change, the final else sets unknownKey to "id", and Flutter receives handled = false, unknownKey = "id", requestId = "a1" and id = "openCoupon". An id of "hotOnline" with the same requestId still dials, and then reports handled = true with no unknownKey entry.

One alternative is a separate event name for every reply. That would sort the kinds, but it would not distinguish two unread-count requests, and it would break whoever listens on the current name. Another is to acknowledge inside each action branch, which scatters the same call over the chain and makes it easy to forget in the next branch someone writes. A single call after the chain covers them all, and a new branch is acknowledged by default.

That single call needs to know which branches answer for themselves, so I keep a small set of ids: "unReadNumValue", "notificationState" and "userInfoKey". Without it, an unread-count request would get an immediate acknowledgement and then its data, both with the same requestId, and a sender that completes on the first answer would complete without the counts. Whoever adds another data-returning branch has to extend the set, which is why its comment says so.

For sharing I have to decide what handled means. The share may start later, inside share(), and that callback could run on another thread, whereas messages to Flutter belong on the main thread. I therefore judge only the platform value, as the event arrives: 1, 2 and 3 are known, and anything else is reported as unknownKey = "sharePlatform". The acknowledgement says the request was understood, not that a message was delivered. The flow that follows for an unknown platform is left alone, so it still ends with nothing shared.

The tracking branch gets the same treatment at the end of its type comparisons. A type that reaches the new else sets unknownKey to "type", so an event such as type "tenderBanner" is no longer mistaken for a recorded one. Telling this apart from an unknown id is the reason for carrying the name of the argument and not just a boolean: the outer id was fine and only the inner value was wrong.

There is a limit I accept. A branch that throws while reading its arguments never reaches the code after the chain, so no acknowledgement goes out. Catching there would change how such failures surface today, and that is a separate decision. Likewise the two async replies still depend on their success callbacks firing. A Flutter caller should therefore keep a timeout, and the comment on the acknowledgement function states the throwing case.

BaseApp and SplashActivity both call initFlutterBoost. If both calls take effect in one process, the listener is probably registered twice and each event is answered twice, which would already be true of the data replies. Whether that happens still has to be checked. The echoed requestId at least lets Flutter recognise the second answer as a duplicate, so I leave registration as it is.

The requestId value goes back untouched, whatever type it has, since the channel that delivered it should be able to carry it back. A null requestId counts as absent. If the id itself is missing but a requestId is present, the chain ends in the else and the acknowledgement simply has no id entry, which is accurate. The comments that promise no reply, or that say keys are the only way to tell replies apart, need to change with the behaviour.

Tests should pin both sides of the opt-in. Without a requestId, each data reply has exactly its present keys and the action branches send nothing. With one, each of the three data replies carries requestId and id and arrives once, with no extra acknowledgement. The boundaries worth checking are sharePlatform 0 and 4 against 1 and 3, an unknown tracking type, and an unknown id, each with its own unknownKey value.

@@ -4,7 +4,9 @@
  * initX5 configure analytics, crash reporting and the X5 web kernel, and initMtj and initBugly
  * depend on BaseApp.appEnv. initFlutterBoost registers a delegate for page pushes and one
  * "flutterEventToNative" listener that dispatches on arguments["id"]. Some branches reply to
- * Flutter through sendEventToFlutter, while others only act natively. Many branches use
+ * Flutter through sendEventToFlutter, while others only act natively. An event that carries a
+ * "requestId" gets that value back in its reply, and is acknowledged if its branch has no reply of
+ * its own. Many branches use
  * FlutterBoost.instance().currentActivity(), so they need an activity to be current when the event
  * arrives.
  */
@@ -59,6 +61,76 @@
     lateinit var flutterEngine: FlutterEngine
 
     /**
+     * Event name shared by the acknowledgements and by all data replies except the user info.
+     */
+    private const val REPLY_EVENT = "nativeEventToFlutter"
+
+    /**
+     * Optional key in the arguments of a Flutter event. Flutter chooses the value, and it goes back
+     * unchanged in the answer, so that the answer can be matched to the event.
+     */
+    private const val KEY_REQUEST_ID = "requestId"
+
+    /**
+     * Key of the Boolean in an acknowledgement that says whether the event was recognised.
+     */
+    private const val KEY_HANDLED = "handled"
+
+    /**
+     * Key in an acknowledgement that names the argument whose value was not recognised. It is
+     * present only when "handled" is false.
+     */
+    private const val KEY_UNKNOWN_KEY = "unknownKey"
+
+    /**
+     * Ids of the events whose own branch sends data back. They get no acknowledgement, since
+     * Flutter would then receive two answers for one requestId. A new branch that replies with
+     * data has to be listed here.
+     */
+    private val selfReplyingIds = setOf<Any?>("unReadNumValue", "notificationState", "userInfoKey")
+
+    /**
+     * Sends [reply] to Flutter under [eventName]. If the event arguments in [request] hold a
+     * requestId, the reply also gets that requestId and the id of the event. Otherwise the reply
+     * goes out exactly as the branch built it.
+     */
+    private fun replyToFlutter(
+        eventName: String,
+        request: Map<String, Any?>,
+        reply: MutableMap<String, Any>
+    ) {
+        val requestId = request[KEY_REQUEST_ID]
+        if (requestId != null) {
+            reply[KEY_REQUEST_ID] = requestId
+            val id = request["id"]
+            if (id != null) {
+                reply["id"] = id
+            }
+        }
+        FlutterBoost.instance().sendEventToFlutter(eventName, reply)
+    }
+
+    /**
+     * Tells Flutter whether an event without a data reply was recognised. Nothing is sent if the
+     * event carries no requestId. [unknownKey] names the argument that matched nothing, or is null
+     * if the event was recognised.
+     *
+     * "handled" does not promise that async work such as a share has finished. A branch that
+     * throws is not acknowledged at all, so Flutter should not wait without a timeout.
+     */
+    private fun acknowledge(request: Map<String, Any?>, unknownKey: String?) {
+        if (request[KEY_REQUEST_ID] == null) {
+            return
+        }
+        val reply = mutableMapOf<String, Any>()
+        reply[KEY_HANDLED] = unknownKey == null
+        if (unknownKey != null) {
+            reply[KEY_UNKNOWN_KEY] = unknownKey
+        }
+        replyToFlutter(REPLY_EVENT, request, reply)
+    }
+
+    /**
      * Starts Umeng with the app key, the channel "Umeng", the phone device type and null as the
      * last argument.
      */
@@ -114,7 +186,10 @@
         FlutterBoost.instance().addEventListener("flutterEventToNative") { name, arguments ->
             //这里监听flutterEvent调用的方法id（id==flutter中使用FlutterBoosterHandler里面传入的id，就可以通过id回调相关数据）
             val id = arguments["id"]
-            // An id that matches no branch is ignored, and Flutter gets no reply.
+            // Name of the argument whose value matched nothing. Stays null for a recognised event.
+            var unknownKey: String? = null
+            // An id that matches no branch is ignored. Flutter is told so only if the event
+            // carries a requestId.
             if(id=="unReadNumValue"){
                 // The count request is async, so the reply reaches Flutter later as a
                 // "nativeEventToFlutter" event.
@@ -127,7 +202,7 @@
                         // Both counts reach Flutter as strings, not numbers.
                         map["chatCount"] = unChatNum
                         //通过原生方法直接向flutter那端发送调用即可
-                        FlutterBoost.instance().sendEventToFlutter("nativeEventToFlutter", map)
+                        replyToFlutter(REPLY_EVENT, arguments, map)
                     }
 
                 })
@@ -164,8 +239,13 @@
                 // set by Glide is still on it when share() fills the rest.
                 val info = ShareInfo()
                 info.mThumbUrl = shareThumbUrl
+                // Judged here and not in share(), which may run much later. The acknowledgement
+                // therefore says that the platform is known, not that the share went through.
+                if(sharePlatform !in 1..3){
+                    unknownKey = "sharePlatform"
+                }
                 // Fills the share's fields and starts it. Only 1, 2 and 3 are handled. Any other
-                // sharePlatform ends with nothing shared and no reply.
+                // sharePlatform ends with nothing shared.
                 fun share() {
                     info.shareType = shareType
                     info.title = shareTitle
@@ -219,15 +299,16 @@
                     share()
                 }
             }else if(id =="notificationState"){//app通知开关状态
-                // The reply uses the same "nativeEventToFlutter" name as the unread counts, so
-                // Flutter can only tell them apart by their keys ("isShow" versus "messageCount"
-                // and "chatCount").
+                // The reply uses the same "nativeEventToFlutter" name as the unread counts. If the
+                // event has no requestId, Flutter can only tell them apart by their keys ("isShow"
+                // versus "messageCount" and "chatCount"). With one, the reply also holds the
+                // requestId and the id.
                 val map = HashMap<String, Any>()//定义一个Map，用于存放数据
                 // checkNotifySetting runs against the current activity, and its result is sent
                 // under "isShow".
                 val isShow = NotificationsUtil.checkNotifySetting(FlutterBoost.instance().currentActivity())
                 map["isShow"] = isShow
-                FlutterBoost.instance().sendEventToFlutter("nativeEventToFlutter", map)
+                replyToFlutter(REPLY_EVENT, arguments, map)
 
             }else if(id =="toSystemSetting"){
                 //跳转至系统设置开关状态
@@ -318,6 +399,9 @@
                     jsonObject.put("categoryId", params["cateId"])
                     jsonObject.put("categoryName", params["cateName"])
                     StatMap.stat(jsonObject.toString(),0,StatSpm.tenderDetailCate,null,null,null,null)
+                }else{
+                    // Nothing is recorded for this type, so the event must not count as handled.
+                    unknownKey = "type"
                 }
             }else if(id =="flutterToNativeBannerKey"){//Flutter端跳转原生Banner LifecycleOwner： 用到登录业务功能，传值类名
                 val params=arguments["params"] as Map<String, Any>
@@ -355,7 +439,7 @@
                         // The service number comes from VDConfig, not from the request.
                         map["serviceTelePhone"] = VDConfig.SERVICE_NUMBER
                         //通过原生方法直接向flutter那端发送调用即可
-                        FlutterBoost.instance().sendEventToFlutter("nativeUserInfoKey", map)
+                        replyToFlutter("nativeUserInfoKey", arguments, map)
                     }
                 })
             }else if(id=="hotOnline"){//客户体验部热线
@@ -364,6 +448,13 @@
                 // PhoneUtils.dial.
                 val number=params["mobile"].toString()
                 PhoneUtils.dial(number)
+            }else{
+                unknownKey = "id"
+            }
+            // Reached by every event whose branch did not throw. The branches that send data back
+            // are left out, because their reply already carries the requestId.
+            if(id !in selfReplyingIds){
+                acknowledge(arguments, unknownKey)
             }
         }
     }
